The registration screen translates server error keys into toasts in two places: once for the code request and once for the registration itself. Both copies spell out the same "user_exist" message and the same connection-error fallback. If one copy changes, the other can silently drift. For example, the wording or the fallback for an existing account could differ depending on whether OTP is enabled. I want the shared part of that mapping to live in one place. Every key must keep showing exactly the toast it shows today on each path, and a missing message must still fail the same way.

Both observers in observeData have an ERROR branch. Each hides the progress on the submit button and then switches on Objects.requireNonNull(resource.message) to pick a toast. The code-request observer knows five outcomes: "block", "exist_code", "user_not_exist", "user_exist", and a default that shows R.string.error_connection. The registration observer knows only "user_exist" and the same default. So the "user_exist" case and the default case are written out twice, word for word. The comment above the registration switch restates that rule for that copy alone.

That duplication matters more than its size suggests. The app setting decides which path a user takes. With OTP on, an existing account is reported by the code request. With OTP off, it is reported by the registration call. A user only sees consistent behaviour if both copies stay identical, and nothing in the code ties them together.

I will pull the shared rule into one private method in the activity that takes the raw message. It calls Objects.requireNonNull on it, shows R.string.user_already_exists for "user_exist", and R.string.error_connection for anything else. The registration ERROR branch then becomes hideProgress followed by a call to that method. The code-request switch keeps its three keys of its own and drops its "user_exist" case. Its default case hands resource.message to the shared method.

One alternative the code suggests is to merge everything into a single mapping that both observers use, "block" and the rest included. I am not doing that, because it would change what registration shows. Today a "block" key from registerLiveData falls into the default and shows the connection error. A merged table would start showing R.string.you_blocked there. That might even be desirable, but it is a behaviour change rather than a cleanup. The layered approach keeps every key on every path mapped exactly as now. Another option is to have the helper return a string resource id instead of toasting. That would still leave each caller to repeat the toast call and the null check, so showing the toast directly is simpler.

Ordering and null handling need a careful look. In the code-request switch, the switch on requireNonNull(resource.message) still runs first. The three specific keys are matched before the default, and the default only ever receives a non-null message. Since "user_exist" now falls to the default, the shared method sees it and shows the same toast as before. The only difference is that the match happens one call later. In the registration path, the null check moves into the shared method. A null message still throws a NullPointerException inside the ERROR branch, after hideProgress, which is where it throws today.

Some concrete cases show the paths agree. With OTP on, a code request that fails with "user_exist" currently hits its own case and shows R.string.user_already_exists. Under the new arrangement it reaches the default, calls the shared method, and shows R.string.user_already_exists. A code request failing with "block" shows R.string.you_blocked both before and after, because that case stays in place. With OTP off, a registration failing with "block" shows R.string.error_connection today, and the shared method's fallback still shows R.string.error_connection.

Some comments need attention. The comment above the registration switch describes the rule that now lives in the shared method, so I move that explanation onto the method's own doc comment. The registration branch needs no comment once it is a single call. In the code-request default I add a short note that "user_exist" and unknown keys are the shared ones, because the case list alone no longer shows where "user_exist" goes.

Nothing else in the file changes. The LOADING and SUCCESS branches, the otpRequested handling, and the registration flow stay as they are, and the public intent method that other screens call is untouched. A test worth having would drive both LiveData sources with ERROR resources. It should check that "user_exist" yields the same toast on both paths and that "block" differs between them as it does now. It should also check that a null message still throws on both.

@@ -160,11 +160,9 @@
                         case "user_not_exist":
                             toast(R.string.user_not_exists);
                             break;
-                        case "user_exist":
-                            toast(R.string.user_already_exists);
-                            break;
                         default:
-                            toast(R.string.error_connection);
+                            // "user_exist" and unknown keys are handled like registration errors.
+                            toastCommonError(resource.message);
                             break;
                     }
                     break;
@@ -196,17 +194,7 @@
                 case ERROR:
                     hideProgress(binding.btnSubmit);
 
-                    // Only "user_exist" has its own message, and every other key shows the
-                    // connection error. A null message throws through requireNonNull.
-                    switch (Objects.requireNonNull(resource.message)) {
-                        case "user_exist":
-                            toast(R.string.user_already_exists);
-                            break;
-                        default:
-                            toast(R.string.error_connection);
-                            break;
-                    }
-
+                    toastCommonError(resource.message);
                     break;
                 case SUCCESS:
                     hideProgress(binding.btnSubmit);
@@ -218,4 +206,20 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for an error key shared by the code request and the registration. Only
+     * "user_exist" has its own message, and every other key shows the connection error. A null
+     * message throws through requireNonNull.
+     */
+    private void toastCommonError(String message) {
+        switch (Objects.requireNonNull(message)) {
+            case "user_exist":
+                toast(R.string.user_already_exists);
+                break;
+            default:
+                toast(R.string.error_connection);
+                break;
+        }
+    }
 }
